When the printer list cannot be fetched, the request returns null and nothing else, so the client cannot tell which of several different problems occurred. The server may be unreachable, it may have refused the credentials, it may have answered with an unexpected HTTP status, or it may have answered 200 but rejected the request in its reply body. Each of these needs a different message or recovery for the user. Existing callers should keep getting the list or null exactly as today, and should be able to ask afterwards why the last fetch failed.

At the moment `get` keeps a single result variable, `printerInfos`, which starts as null. Only one path assigns it: a 200 status whose parsed `GetPrintersResponse` carries `Status.CODE_SUCCESS`. Every other outcome leaves it null:
- a 401 that cannot be retried,
- a status that is neither 200 nor 401,
- a 200 whose body code is a failure,
- an `IOException` anywhere in the attempt.

The method logs the reason and calls the inherited handle hooks. After that the reason is gone. The client creates a `GetPrinters`, calls `get(mFilter)` and receives a list, so null is the only failure signal it gets.

What is missing is a record of how the last call ended, kept on the object that made the call. The client builds a fresh `GetPrinters` for each fetch, so state on the instance is a natural fit. The client already holds the object and can query it straight after `get` returns null.

There are other ways to report the reason, but they don't fit this code. Throwing would break the client, which expects a list or null and has no catch for a new exception. Returning a wrapper object instead of the list would change the signature of `get` that the client compiles against. The handle hooks (`handleConnectionSuccess`, `handleConnectionError`, `handleAuthenticationError`) already notify a listener. They probably live in the shared base class and serve other API calls, and they don't separate a body-level rejection from success. Reshaping them would reach beyond this class.

So I keep `get` unchanged for callers and add three pieces of state with public getters:
- A small nested enum of failure kinds, with these values:
  - NONE for success,
  - CONNECTION for an `IOException`,
  - UNAUTHORIZED for a 401 that does not lead to another attempt,
  - UNEXPECTED_RESPONSE for any other non-200 status,
  - REJECTED for a 200 whose body code is not `Status.CODE_SUCCESS`.
- The last HTTP status received.
- A human-readable message.

For REJECTED I put `response.getCode()` into the message only by string concatenation. That works whatever type the code has, and it avoids assuming more about `GetPrintersResponse` than the existing comparison shows.

The state must describe only the current call. Two resets handle that:
- At the top of `get`, the failure kind goes back to NONE and the message to null.
- At the start of each attempt, just before `createConnection`, the response code goes back to -1.

The per-attempt reset matters because of the 401 retry. The first attempt records 401. If the second attempt then fails with an `IOException` before any status arrives, a leftover 401 would be misleading. Right after the "Server response" log line, the code records `responseCode` for the current attempt.

On the 401 branch I set UNAUTHORIZED only when `handleAuthenticationError` returns false. When it returns true the loop runs again, and that next attempt sets the final state. Nothing else needs to happen for the retry case: the failure kind is still NONE from the reset at the top, and whichever branch the second attempt takes overwrites it.

In the `catch`, I store the exception message next to the existing `handleConnectionError` call. `getMessage()` can be null, so I fall back to `toString()`. That way a CONNECTION failure always comes with some text.

Example one: the server answers 503 with the reason phrase "Service Unavailable".
- Today, `get` calls `handleConnectionSuccess`, logs an error, and returns null.
- Afterwards it still returns null. The failure kind becomes UNEXPECTED_RESPONSE, the response code is 503, and the message reads "Unexpected server response: 503/Service Unavailable".

Example two: authentication starts switched off and the server answers 401 twice.
- The first 401 makes `handleAuthenticationError` return true, so the loop repeats with auth on.
- The second 401 finds auth on, so the call returns false and the loop ends.
- Today this is null with no reason. Afterwards it is null with UNAUTHORIZED, response code 401, and "Server requires authentication: 401/" followed by whatever reason phrase the server sent.

There is one edge case to keep in mind. A 200 whose body cannot be read throws an `IOException` from `getInputStream` or from the response parser. It ends as CONNECTION, but the response code stays 200, because the status really was received in that attempt. The getter's documentation says -1 means only that no status arrived in the last attempt, which stays accurate in this case.

Before the first call, the state reads NONE and -1. That is harmless, and the enum's documentation says so.

I also have to keep the existing comment on `printerInfos` true. It says every non-success path returns null, which still holds. I extend it to say where the reason now goes. A short doc comment on `get` explains that each call replaces the failure details.

The new getters add to the public surface but rename nothing. The client's two lines compile unchanged and get the same list or null as before. The logging, the hook calls and their order are untouched, and so are the request path and the JSON body sent to the server.

A test should use a stub server and pin each outcome:
- a 200 success leaves NONE and a null message with the list returned;
- a 200 with a failure body code gives REJECTED and null;
- a 500 gives UNEXPECTED_RESPONSE with code 500;
- a refused connection gives CONNECTION with code -1 and a non-null message.

For the two-401 sequence, it should check UNAUTHORIZED with code 401. It should also check that a 401 followed by a successful retry ends as NONE, which shows the retry path leaves no stale failure behind.

@@ -24,11 +24,19 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Requests the printers matching filter. Returns the list on success, or null on any
+	 * failure; getLastFailure(), getLastResponseCode() and getLastErrorMessage() then
+	 * describe what went wrong. Each call replaces those values.
+	 */
 	public List<UPPrinterInfo> get(PrintersFilter filter) {
         if (LOCAL_LOGD) Log.d(LOG_TAG, "get()");
         boolean retryRequest = false;
+        mLastFailure = Failure.NONE;
+        mLastErrorMessage = null;
         // Stays null unless the server answers 200 and the body's code equals Status.CODE_SUCCESS.
-        // Any other status, a failure code or an IOException returns null to the caller.
+        // Any other status, a failure code or an IOException returns null to the caller, and the
+        // reason is left in mLastFailure and mLastErrorMessage for the caller to query.
         List<UPPrinterInfo> printerInfos = null;
         // The loop runs again only after a 401 when handleAuthenticationError returns true, which
         // happens only when auth was off and that call has just turned it on. A second 401 then
@@ -37,6 +45,7 @@
             retryRequest = false;
             HttpURLConnection connection = null;
             try {
+                mLastResponseCode = -1;
                 connection = createConnection(APP_URL);
                 sendRequest(filter, connection.getOutputStream());
 
@@ -49,6 +58,7 @@
                 String responseMessage = connection.getResponseMessage();
                 if (LOG_STATS) { sw.stop(); Log.d(LOG_TAG, "get(): getResponseCode() duration = " + sw.elapsedMilliseconds() / 1000.0 + " seconds"); }
                 if (LOCAL_LOGD) Log.d(LOG_TAG, "Server response: " + responseCode + "/" + responseMessage);
+                mLastResponseCode = responseCode;
                 // Called for every HTTP status, including 401 and unexpected codes, because
                 // reaching this point means the server answered.
                 handleConnectionSuccess();
@@ -60,19 +70,30 @@
                     if (response.getCode() == Status.CODE_SUCCESS) {
                         printerInfos = response.getPrinterInfos();
                         if (LOCAL_LOGD) Log.d(LOG_TAG, "get(): Received " + printerInfos.size() + " printers");
+                    } else {
+                        mLastFailure = Failure.REJECTED;
+                        mLastErrorMessage = "Server rejected the request with code " + response.getCode();
                     }
                     retryRequest = false;
                 } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                 	retryRequest = handleAuthenticationError();
                 	if (retryRequest && LOCAL_LOGD) Log.d(LOG_TAG, "get(): Received HTTP_UNAUTHORIZED.  Retrying ...");
+                	if (!retryRequest) {
+                		mLastFailure = Failure.UNAUTHORIZED;
+                		mLastErrorMessage = "Server requires authentication: " + responseCode + "/" + responseMessage;
+                	}
                 } else {
                     Log.e(LOG_TAG, "get(): Received unexpected response code from the server: " + responseCode);
+                    mLastFailure = Failure.UNEXPECTED_RESPONSE;
+                    mLastErrorMessage = "Unexpected server response: " + responseCode + "/" + responseMessage;
                     retryRequest = false;
                 }
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "get(): " + e.getMessage(), e);
                 handleConnectionError(e.getMessage());
+                mLastFailure = Failure.CONNECTION;
+                mLastErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
             } finally {
                 // Each attempt disconnects its own connection, whether it succeeded, failed or is
                 // about to be retried.
@@ -90,6 +111,48 @@
 	private static boolean LOCAL_LOGD;
     private static boolean LOG_STATS;
     private static String LOG_TAG = "GetPrinters";
+
+	/**
+	 * How the most recent call to get() ended.
+	 */
+	public enum Failure {
+		/** The last call returned a list, or get() has not been called yet. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		CONNECTION,
+		/** The server answered 401 and no further attempt with authentication was possible. */
+		UNAUTHORIZED,
+		/** The server answered with an HTTP status other than 200 or 401. */
+		UNEXPECTED_RESPONSE,
+		/** The server answered 200 but its reply carried a failure code. */
+		REJECTED
+	}
+
+	private Failure mLastFailure = Failure.NONE;
+	private int mLastResponseCode = -1;
+	private String mLastErrorMessage;
+
+	/**
+	 * Returns why the most recent call to get() returned null, or NONE if it returned a list.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the last attempt made by get(), or -1 if no status was
+	 * received in that attempt.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Returns a description of the last failure, or null if the last call succeeded.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
 
     private void sendRequest(PrintersFilter filter, OutputStream out)
             throws IOException {
